Tapping the splash ad crashes the app when the host never registered a detail activity under the name the fragment was given, or passed no name at all. The click is reported first, and then opening the detail page fails. A tap should still open a detail page. The SDK's own built-in content activity is the sensible fallback, and hosts that do register one keep getting theirs.

When the welcome image is clickable, the click listener builds the Intent from AdAgent.getContentMap().get(mActivityName).getClass(). It looks up whatever object the host stored under mActivityName and opens that object's runtime class. Nothing checks the lookup. If mActivityName is null, or the host set up the SDK without putting an entry under that key, get returns null and getClass() throws a NullPointerException inside onClick. That happens after the click report has already gone out through AdAgent.onAdClickEvent. So the user taps the ad and the app goes down on the splash screen. The fragment is built with AdAgent.mActivityName, which the host supplies, so a missing or misspelled key is an easy mistake to make.

The SDK already ships a detail page, ContentAdActivity, and this fragment already imports it. It reads the same linkUrl and title extras the listener puts on the Intent. That makes it the natural target when the host has not chosen one. I prefer falling back to it over silently ignoring the tap. The image is only clickable in the first place because the ad is a default one or AdAgent.IS_CLICKABLE forces it, so the user expects something to open. I also do not want to make the click listener conditional on the lookup. That would change when the image is clickable, and the report would no longer be sent for those taps.

I will move the choice of target into a small private method next to onCreateView, so the onClick body stays readable. It returns the runtime class of the registered object when there is one, exactly as today. If there is none, it logs through TLog, as the rest of the fragment does, and returns ContentAdActivity.class. I also guard against getContentMap() itself returning null. I will not call get with a null key, because some map implementations reject null keys. The comment beside the Intent line says the target is the runtime class of the stored object. It gets extended to mention the fallback. The remark about the imageUrl extra stays true, since no extra is added here.

Take a host that registers its detail activity under "detail" and builds the fragment with that name. The lookup succeeds both before and after the change, and the same class opens with the same extras and the FLAG_ACTIVITY_NEW_TASK flag. Now take a host that builds the fragment with a name that has no entry in the map, and the tapped ad has linkUrl "http://x" and title "T". Today the tap reports the click and then throws. After the change it reports the click and starts ContentAdActivity with linkUrl "http://x" and title "T".

A test should cover both paths. With a registered entry, the started Intent's component must be that entry's class. With an empty map or a null name, the component must be ContentAdActivity and the extras must be unchanged. The existing check that the SDK hands back a ScreamFragment is unaffected, because the constructor and public surface stay as they are.

@@ -64,6 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Resolves the activity class a click opens: the runtime class of the object registered under
+     * mActivityName in AdAgent.getContentMap(), or ContentAdActivity when no name was given, the
+     * map is missing or nothing is registered under that name.
+     */
+    private Class<?> resolveContentActivity() {
+        if (mActivityName != null && AdAgent.getContentMap() != null) {
+            Object registered = AdAgent.getContentMap().get(mActivityName);
+            if (registered != null) {
+                return registered.getClass();
+            }
+        }
+        TLog.log("ScreamFragment==no activity registered for=="+mActivityName+"   use ContentAdActivity");
+        return ContentAdActivity.class;
+    }
+
     @Override
     public void initData() {
         // Falls back to an empty string when no welcome image URL has been saved.
@@ -118,8 +134,9 @@
                     }
 
                     //打开广告详情页面
-                    Intent intent = new Intent(mContext, AdAgent.getContentMap().get(mActivityName).getClass());
-                    // The target is the runtime class of the object stored under mActivityName.
+                    Intent intent = new Intent(mContext, resolveContentActivity());
+                    // The target is the runtime class of the object stored under mActivityName, or
+                    // ContentAdActivity when nothing is registered under that name.
                     // The new-task flag is required when mContext is not an Activity, because
                     // starting an activity from any other Context needs it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
